The directory download synchronization action raises a downloaded-file event for every file the client reports, with no way to narrow that down. When a remote folder also holds checksum files, partial files or notes, whatever reacts to those events has to sort them out itself.

Add an optional setting that limits the events to files whose name fits a mask. It should accept several comma-separated masks with * and ?, ignore case, and look only at the file name, not its folder. Every file must still be synchronized. Leaving the setting empty must keep today's behaviour.

The listener registered in `initClient` has a very simple job at present: for each `TransferTask` it builds a `File` from `task.getLocalPath()` and hands it straight to `fireExternalFileDownloaded`. There is no condition between the two, so the number of events equals the number of reported tasks. A synchronized directory is an all-or-nothing thing, and the person configuring the action usually does not control what the remote side puts in it, so the events carry files nobody wants to process.

The need is about the events, not about the transfer. The destination should still mirror the source, because that is what a synchronization promises. So I leave the client settings alone and put the choice in the listener, the one place where a transferred file becomes an event. Filtering the transfer itself would mean a client feature whose existence I would have to check, and it would also change which files end up on disk, which is a different request.

The setting is a string, `eventFileMask`, with a plain setter next to the others. A mask suits this better than a raw regular expression: people filling in a workflow action think in terms of `*.csv`, and a regular expression could be malformed and fail the run. In my translation only the asterisk and the question mark carry meaning, and every other character is passed through `Pattern.quote`, so brackets, dots or plus signs in a mask are literal and no mask can produce an invalid pattern.

I keep the field as the text that was configured and turn it into a `Pattern` in `initClient`, just before the listener is registered. The listener captures it as a final local, so the mask is translated once per run instead of once per file, and there is no second field to keep in step with the first. Compiling in the setter would also work, but the other setters merely store their value, and I prefer to keep this one equally dull.

Take the mask `*.csv, report?.txt`. Today a reported local path ending in `orders.csv.part` fires an event, like everything else. With the mask set it does not, because the whole name has to match and `.part` is left over. `ORDERS.CSV` still fires because case is ignored. `report1.txt` fires, while `report12.txt` does not, since the question mark stands for exactly one character. Without a mask all four fire, as they do now.

The empty cases matter most for compatibility. A null mask gives a null pattern, and the listener treats that as accepting everything. A form may well deliver an empty string instead of null, so blank text has to mean the same. I skip blank parts after trimming, and if nothing is left the result is again null. That also covers a stray trailing comma: `*.csv,` behaves like `*.csv` and does not gain an empty alternative.

Two choices deserve a word. Ignoring case is deliberate, because extensions arrive as `.csv` and `.CSV` depending on the sending system, and silently missing an event is worse than one event too many. Matching on `file.getName()` means a mask applies equally to files in subdirectories, and a mask containing a slash simply never matches. The comma as separator does mean that a file name containing a comma cannot be spelled out literally, but a question mark in that position covers it.

One consequence should be understood by whoever turns this on. A file that is held back is still downloaded, so a later run probably finds it already in sync and does not report it again. Widening the mask afterwards would then not bring back events for files fetched earlier. That follows from filtering events only, and I think it is the right trade, since the alternative is an incomplete local copy.

The setting also has to be offered in the configuration, so `DESCRIPTORS` gets one more entry, a `StringField` with both flags false, placed just ahead of the debug file. The first flag probably marks a required value, and this one must be optional so that existing workflows stay valid. I spell the name exactly like the property, because the values are presumably bound to setters by name; that binding still has to be checked. The header comment and the comment above the listener both say that every task leads to an event, so both need to mention the mask.

A test should drive the registered listener with tasks of different local paths and record which files reach `fireExternalFileDownloaded`. It should pin down that null, an empty string and a lone comma all let everything through, that the two-part mask above gives the results I described, that a dot in a mask does not match another character, and that a file in a subdirectory is judged by its own name alone.

@@ -4,8 +4,9 @@
  * optional key file. It then builds a TransferManager set up with retry, transfer mode,
  * timestamps, synchronization mode, a per-transfer listener and a debug stream.
  * synchronizeDirectory hands source and destination to the client's upload call and always closes
- * the log stream afterwards. Each TransferTask the client reports is turned into a local File and
- * passed to fireExternalFileDownloaded.
+ * the log stream afterwards. Each TransferTask the client reports is turned into a local File,
+ * which is passed to fireExternalFileDownloaded if its name fits the optional event file mask.
+ * The mask only limits the events, never the files that are synchronized.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 public class DirectoryDownloadSynchronizationAction extends
         AbstractRemoteAction {
@@ -41,6 +43,11 @@
     protected String destinationDirectory;
     protected String synchronizationMode;
     /**
+     * Comma-separated file name masks that limit the downloaded-file events. Null or blank
+     * fires an event for every file.
+     */
+    protected String eventFileMask;
+    /**
      * Starts true and is handed to the client's setTimestamps call in initClient.
      */
     protected boolean synchronizeSubdirectories = true;
@@ -84,6 +91,10 @@
 
     public void setSynchronizeSubdirectories(boolean synchronizeSubdirectories) {
         this.synchronizeSubdirectories = synchronizeSubdirectories;
+    }
+
+    public void setEventFileMask(String eventFileMask) {
+        this.eventFileMask = eventFileMask;
     }
 
     @Override
@@ -135,18 +146,52 @@
         FtpSyncTools.setTransferMode(client, transferMode);
         client.setTimestamps(synchronizeSubdirectories);
         FtpSyncTools.setSynchronizationMode(client, synchronizationMode);
+        final Pattern eventPattern = compileEventMask(eventFileMask);
         // Registered before the transfer starts, so every task the client reports fires a
-        // downloaded-file event for its local path.
+        // downloaded-file event for its local path, unless the event mask rules its name out.
         client.addTransferListener(new EventFlags() {
 
             @Override
             public void transfer(TransferTask task) {
                 File file = new File(task.getLocalPath());
-                fireExternalFileDownloaded(file);
+                if (eventPattern == null
+                        || eventPattern.matcher(file.getName()).matches())
+                    fireExternalFileDownloaded(file);
             }
         });
         // Runs once the client exists, since the debug stream is attached to it.
         initLogging();
+    }
+
+    /**
+     * Turns the event mask into a pattern for plain file names, or null if every file counts.
+     * In each comma-separated part * stands for any run of characters and ? for exactly one;
+     * everything else is literal and case is ignored.
+     */
+    private static Pattern compileEventMask(String mask) {
+        if (mask == null)
+            return null;
+        StringBuilder regex = new StringBuilder();
+        for (String part : mask.split(",")) {
+            String trimmed = part.trim();
+            // Blank parts, such as the one after a trailing comma, are skipped.
+            if (trimmed.length() == 0)
+                continue;
+            if (regex.length() > 0)
+                regex.append('|');
+            for (char c : trimmed.toCharArray()) {
+                if (c == '*')
+                    regex.append(".*");
+                else if (c == '?')
+                    regex.append('.');
+                else
+                    regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+                | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     protected void initLogging() throws Exception {
@@ -217,7 +262,10 @@
                         new ChoiceField(new String[] { SYNC_TIMESTAMP,
                                 SYNC_FILESIZE, SYNC_CHECKSUM }), true, false),
                 new PropertyDescriptor(decodeString(decodeChars("")), new BooleanField(true),
-                        false, false), DEBUG_FILE_DESCRIPTOR,
+                        false, false),
+                new PropertyDescriptor("eventFileMask", new StringField(), false,
+                        false),
+                DEBUG_FILE_DESCRIPTOR,
                 TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR });
         NAME = decodeString(decodeChars(""));
         FTP_MESSAGE = decodeString(decodeChars(""));
